In the commission balance screen, picking a month in the date filter and then switching between the monthly-detail and month-record tabs throws the filter away. The new tab reloads every month from the current one, and the "look all" link disappears. Switching tabs should keep showing the month that was picked, with "look all" still available. A manual refresh should still clear the filter, as it does today.

Both tab handlers, clickTab1Type and clickTab2Type, share the same reset sequence once they pass their selectType guard. Each one clears adapter, sets selectMonth to an empty string and hides tv_look_all. It also moves currenMonth back to the current month derived from SuDianApp.NOW_TIME, then calls goTop and loadData(false, true). So any month chosen in showTimeDialog is dropped as soon as the user changes tabs. That is awkward, because the two tabs are two views of the same month's money. Someone who filtered to a month to check its details, then opens the month records for that same month, has to open the picker and choose it again.

The fix belongs in the two tab handlers. When selectMonth is non-empty, the handler keeps it, points currenMonth at it and leaves tv_look_all visible. When it is empty, the handler keeps today's behaviour of hiding the link and starting from the current month. Both handlers still null the adapter and call goTop and loadData(false, true), so the new tab replaces the list rather than appending to it. I am not adding a shared helper. The two handlers already repeat each other line for line, and keeping the condition inline in each matches that style. BBCUtil.isEmpty already copes with a null selectMonth, which is its value before any filter is picked, so the first load from initData still starts from the current month.

refreshNet also goes through clickTab1Type in commission mode, after setting selectType to -1 to get past the guard. Today that path clears the filter as a side effect. If nothing else changed, a refresh would start keeping the filter too, and it would do so while switching to tab 0. That is a behaviour change nobody asked for. So refreshNet clears selectMonth itself before calling clickTab1Type, and a refresh still reloads every month from the current one. The comment there needs to say so. lookAll and onActivityResult already clear selectMonth on their own and need nothing.

The rest of the filtered path works for either tab without changes. With selectMonth set, getBalanceDetial marks the summary row with setShowLookAll. Message 10 in the handler then only asks for further pages of the same month and never moves to the previous month. The floating header reads each row's BalanceHZ, so it shows the filtered month under the new tab's selectType.

For example, say NOW_TIME falls in March 2024, the user is on tab 0 and has picked 202401, and then taps the month-record tab. Today selectMonth becomes "", the link hides, currenMonth becomes "202403", and getUserEarningPreSum("202403") starts a chain that walks back through the months. With the change, currenMonth becomes "202401", the link stays visible, getUserEarningPreSum("202401") runs, and loading stops after January. Without a filter, the same tap behaves exactly as before. A test should cover three things: tab switches with and without a picked month, a refresh after a month was picked (which must come back unfiltered from the current month), and "look all" after a tab switch (which must clear the filter).

@@ -548,13 +548,17 @@
             tvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-            selectMonth = "";
-
-            tv_look_all.setVisibility(View.GONE);
-
-            // Resets the filter and restarts from the current month, so the new tab loads from the
-            // top.
-            currenMonth = DateUtil.date(new Date(SuDianApp.NOW_TIME * 1000l), "yyyyMM");
+            // A month picked in the date filter stays in force across tabs, so the new tab shows
+            // the same month with "look all" still offered. Without a filter it restarts from the
+            // current month, so the new tab loads from the top.
+            if (BBCUtil.isEmpty(selectMonth)) {
+                selectMonth = "";
+                tv_look_all.setVisibility(View.GONE);
+                currenMonth = DateUtil.date(new Date(SuDianApp.NOW_TIME * 1000l), "yyyyMM");
+            } else {
+                tv_look_all.setVisibility(View.VISIBLE);
+                currenMonth = selectMonth;
+            }
 
             // Expands the AppBar so the fresh list is seen from its header.
             goTop();
@@ -585,9 +589,14 @@
             tvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-            selectMonth = "";
-            tv_look_all.setVisibility(View.GONE);
-            currenMonth = DateUtil.date(new Date(SuDianApp.NOW_TIME * 1000l), "yyyyMM");
+            if (BBCUtil.isEmpty(selectMonth)) {
+                selectMonth = "";
+                tv_look_all.setVisibility(View.GONE);
+                currenMonth = DateUtil.date(new Date(SuDianApp.NOW_TIME * 1000l), "yyyyMM");
+            } else {
+                tv_look_all.setVisibility(View.VISIBLE);
+                currenMonth = selectMonth;
+            }
             goTop();
 
             loadData(false, true);
@@ -894,11 +903,13 @@
         super.refreshNet();
 
         // Commission mode reloads the header and forces tab 0 to reload by resetting selectType
-        // past clickTab1Type's guard.
+        // past clickTab1Type's guard. The month filter is cleared first, because clickTab1Type
+        // keeps a picked month and a refresh reloads every month.
         if (presenter != null) {
             if (BBCUtil.isEmpty(pageType)) {
                 showWaitDialog();
                 presenter.getUserCashInfo();
+                selectMonth = "";
                 selectType = -1;
                 clickTab1Type();
             } else {
